The rank badge in the brand list takes its number and colour straight from the row's layout position. If the adapter ever gets a header view, every rank moves up by one. The first brand would then show "2" with the second-place colour, and nothing would be marked as first. The colour choice is also written out four times with the same fetch, parse and apply steps, so changing the palette means editing four near-identical blocks. Ranks and colours should follow each item's place in the data list, header or not, and the colour choice should live in one place.

Today `convert` sets the brand name first. It then fetches the `ShapeTextView` badge and writes `holder.getLayoutPosition() + 1` into it. Next it switches on `holder.getLayoutPosition()` to choose a fill colour. Cases 0, 1 and 2 parse "#D24A36", "#FF7C00" and "#FFCE6B", and `default` parses "#0D9AFE". Each of the four cases fetches `num.getShapeBuilder()` again, parses its colour inside a try, assigns `solidColor` and calls `apply(num)`. Each case also keeps its own copy of the null check and the `break` pattern. That is four copies of about a dozen lines each. The only thing that really differs between them is one string.

The bigger flaw is what the position means. In `BaseQuickAdapter`, the layout position of an item row probably includes the header view whenever one is set. The header row is never passed to `convert`, but every data row after it is shifted by one. With a header present, the first brand has layout position 1. It gets the badge "2" and the orange "#FF7C00" fill, and no row gets the red first-place colour at all. The file's own header comment says the badge shows the item's 1-based rank, and that only holds while the adapter has no header. The fragment builds the adapter with the no-argument constructor and may well add a header later, for example a title above the ranking. Nothing in this class protects the ranking against that.

My fix is to turn the layout position into a data index once, by subtracting `getHeaderLayoutCount()`. Both the label and the colour then use that single index. `getHeaderLayoutCount()` is part of the same `BaseQuickAdapter` base class the adapter already extends, so it needs no new import. It returns 0 when no header is set, so adapters without a header behave exactly as they do now. I considered `getItemPosition(item)`, which looks the item up in the data list. It depends on item equality, though, so two equal `BrandItem` entries would share a rank. It also scans the list on every bind. Subtracting the header count is exact and costs nothing.

For the colour, I replace the switch with a small table. A `TOP_RANK_COLORS` array holds the three podium colours in rank order, and `DEFAULT_RANK_COLOR` holds the shared fourth. A private static helper, `applyRankColor`, takes the badge and the index. It fetches the builder once and returns early if there is none. It then picks the table entry when the index falls inside the array, or the default otherwise, and does the parse, assign and apply steps once. The colour strings and their order stay exactly the same, so the palette is unchanged. Keeping them as strings and parsing per bind also leaves the existing fallback intact. If `parseColor` ever threw, the fill would still be -1, as the current comment describes. I keep that comment and reword it for a single path.

I also turn the two `if (num != null)` blocks into one early return. The name is still set before the badge lookup, so a layout without the badge still shows the brand name, as it does now. The behaviour when there is no `ShapeBuilder` also stays the same. Nothing is assigned, `apply` is not called, and the badge keeps whatever look it had. That comment moves into the helper, where the single check now sits.

Bounds need care. The helper tests `index >= 0 && index < TOP_RANK_COLORS.length`. Indexes 0, 1 and 2 therefore get the three podium colours, and anything from 3 upward gets the default. A negative index, such as from a holder with no position during an animation, also falls to the default and never reaches the array. That matches the current switch, which sends any value other than 0, 1 or 2 to `default`. Such a row would show a label of 0 or less, just as a position of -1 gives "0" today, so I add no special handling there.

Here is an example. Take three brands and no header. Layout positions 0, 1 and 2 give indexes 0, 1 and 2 both today and after the change. The badges read "1", "2" and "3" in red, orange and yellow. Now add a header with five brands. Today the brands have layout positions 1 through 5 and show "2" to "6". Their colours are orange, yellow, then blue three times. After the change they have indexes 0 through 4 and show "1" to "5", coloured red, orange, yellow, blue, blue. That is the ranking the class comment promises.

Several comments change along with the code. The note saying `getLayoutPosition` is zero-based and that the first row shows "1" is no longer accurate with a header present. Its replacement explains why the header count is subtracted. The comment saying "Only the layout position picks the colour" becomes a statement about the data index, with the same examples of 0, 2 and 3 to 5. The file's top comment gains a sentence saying that ranks count data items only. The public surface does not change. The no-argument constructor, the layout id and the `convert` signature all stay the same, so the fragment keeps compiling and getting the same adapter.

A test should bind rows through a holder whose layout position is known, once with no header and once with one. It should check the badge text and the builder's `solidColor`. Without a header, positions 0, 1, 2 and 3 should give "1" to "4", filled #D24A36, #FF7C00, #FFCE6B and #0D9AFE. With a header, positions 1 to 4 should give exactly the same results. A third case should bind a badge view without a `ShapeBuilder` and check that only the text changes and nothing throws.

This covers the whole of `convert` and the comments that describe it, and nothing else in the file needs to move.

@@ -3,6 +3,8 @@
  * ShapeTextView badge, and the badge's fill colour depends on the rank. The first three positions
  * each get their own colour and all later positions share a fourth. The layout is fixed in the
  * constructor, and the adapter starts with no data list, so items must be supplied afterwards.
+ * Ranks count data items only, so a header view added to the adapter does not shift the numbers
+ * or the colours.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -14,6 +16,11 @@
 import shape.ShapeBuilder;
 
 public final class ChooseBrandFlowAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
+    // Badge fills for the first, second and third rank, in that order. Every later rank uses
+    // DEFAULT_RANK_COLOR.
+    private static final String[] TOP_RANK_COLORS = {"#D24A36", "#FF7C00", "#FFCE6B"};
+    private static final String DEFAULT_RANK_COLOR = "#0D9AFE";
+
     public ChooseBrandFlowAdapter() {
         super(2131427552, null);
     }
@@ -22,73 +29,38 @@
     public final void convert(BaseViewHolder holder, BrandItem item) {
         holder.setText(2131232787, item.getCname());
         ShapeTextView num = holder.getViewOrNull(2131232930);
-        if (num != null) {
-            // getLayoutPosition is zero-based, so the first row shows "1", the second "2", and so
-            // on.
-            num.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        if (num == null) {
+            return;
         }
+        // getLayoutPosition also counts the header view, so the header count is taken away to
+        // get the zero-based index of the item in the data list. The first item shows "1", the
+        // second "2", and so on, whether or not a header is present.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        num.setText(String.valueOf(index + 1));
+        applyRankColor(num, index);
+    }
 
-        if (num != null) {
-            // -1 is kept as the fill only if parseColor throws. With the fixed colour strings
-            // below it is replaced in every branch.
-            int color = -1;
-            // Only the layout position picks the colour. For example, position 0 takes the first
-            // colour, 2 the third, and positions 3, 4 and 5 all take the default colour.
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    ShapeBuilder shapeBuilder = num.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        try {
-                            color = android.graphics.Color.parseColor("#D24A36");
-                        } catch (Exception unused) {
-                        }
-                        // Assigning solidColor only changes the builder. The builder is then
-                        // applied to num below, and that step is what puts the colour on the
-                        // badge.
-                        shapeBuilder.solidColor = color;
-                    }
-                    // When the view has no ShapeBuilder nothing is changed, and the badge keeps
-                    // whatever look it already had. The same pattern repeats in every case below.
-                    if (shapeBuilder == null) break;
-                    shapeBuilder.apply(num);
-                    break;
-                case 1:
-                    ShapeBuilder shapeBuilder1 = num.getShapeBuilder();
-                    if (shapeBuilder1 != null) {
-                        try {
-                            color = android.graphics.Color.parseColor("#FF7C00");
-                        } catch (Exception unused) {
-                        }
-                        shapeBuilder1.solidColor = color;
-                    }
-                    if (shapeBuilder1 == null) break;
-                    shapeBuilder1.apply(num);
-                    break;
-                case 2:
-                    ShapeBuilder shapeBuilder2 = num.getShapeBuilder();
-                    if (shapeBuilder2 != null) {
-                        try {
-                            color = android.graphics.Color.parseColor("#FFCE6B");
-                        } catch (Exception unused) {
-                        }
-                        shapeBuilder2.solidColor = color;
-                    }
-                    if (shapeBuilder2 == null) break;
-                    shapeBuilder2.apply(num);
-                    break;
-                default:
-                    ShapeBuilder shapeBuilder3 = num.getShapeBuilder();
-                    if (shapeBuilder3 != null) {
-                        try {
-                            color = android.graphics.Color.parseColor("#0D9AFE");
-                        } catch (Exception unused) {
-                        }
-                        shapeBuilder3.solidColor = color;
-                    }
-                    if (shapeBuilder3 == null) break;
-                    shapeBuilder3.apply(num);
-                    break;
-            }
+    // Only the data index picks the colour. For example, index 0 takes the first colour, 2 the
+    // third, and indexes 3, 4 and 5 all take the default colour.
+    private static void applyRankColor(ShapeTextView num, int index) {
+        ShapeBuilder shapeBuilder = num.getShapeBuilder();
+        // When the view has no ShapeBuilder nothing is changed, and the badge keeps whatever look
+        // it already had.
+        if (shapeBuilder == null) {
+            return;
         }
+        String colorString = index >= 0 && index < TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[index] : DEFAULT_RANK_COLOR;
+        // -1 is kept as the fill only if parseColor throws. With the fixed colour strings above
+        // it is replaced for every index.
+        int color = -1;
+        try {
+            color = android.graphics.Color.parseColor(colorString);
+        } catch (Exception unused) {
+        }
+        // Assigning solidColor only changes the builder. Applying the builder to num is what puts
+        // the colour on the badge.
+        shapeBuilder.solidColor = color;
+        shapeBuilder.apply(num);
     }
 }
